When a cytological finding has no month count, the conversion only notices at the very end. By then status, intent, recommendation code and subject have been put together for a ServiceRequest that is thrown away. In large exports with many incomplete records, that work is wasted for each one.

A finding lacking the recommendation or the month count should be rejected before any part of its resource is built. Log texts and exception type stay, and a missing recommendation is still reported first. Either gap may now surface ahead of a problem with the subject. Complete findings must convert exactly as today.

convertSpecific runs once for every recommendation that gets converted, so it is the hot path of this class. It calls its five steps in a fixed order: status, intent, code, subject, occurrence. Two of these steps, code and occurrence, depend on values that must be present, and each one fetches and checks its own value only when its turn comes.

That placement is the cause of the waste. The month count is checked inside convertOccurrence, which is the last step. If it is null, the method logs "Anzahl der Monate darf nicht null sein" and throws, but at that point the recommendation has already been turned into a CodeableConcept and the subject has been handled. The recommendation check has a milder form of the same problem, since status and intent come before it.

Nothing that was built survives the exception. The converter creates a fresh instance of this class for each conversion and returns the result of toFhir directly, so when the exception passes through, the half-filled ServiceRequest goes with it. No caller can be relying on the partially set elements, which means I am free to do the checks earlier.

I want the two required values read and checked at the top of convertSpecific, and then handed to the steps that need them. The existing methods divide naturally: the front half of each, which fetches, checks, logs and throws, becomes a reader that returns the value, and the back half keeps the name convertCode or convertOccurrence and takes the value as a parameter. Each getter on the converter is still called once by these steps.

Simply moving convertOccurrence to the front of the list would be a smaller change, but it is the wrong one. With both values missing, the month count would then be reported before the recommendation, and a finding without a recommendation would still have its Timing built for nothing. A separate null check up front that leaves the old methods alone is no better, because it would call each getter twice, and I don't know how costly those getters are.

I also considered keeping a prepared CodeableConcept per recommendation and reusing it. FHIR model objects are mutable, so every resource would need its own copy, and a copy allocates much the same objects as building one afresh. I see no gain there that I could defend, so I leave it. It follows that a complete finding gets no faster from this; the saving is only on the findings that are rejected, and it should be described that way.

Take a finding with a valid recommendation and a null month count. Today status and intent are set, the code is prepared and set, the subject is converted, and only then does the month error get logged and a RuntimeException without a message get thrown. Afterwards the recommendation is read and accepted, the month count is read and found null, and the same text is logged and the same exception thrown, with none of the five steps having run.

For a complete finding with a month count of 0, both readers return, the five steps run in their present order, and convertOccurrence receives 0 and goes into the same anzahl == 0 branch as before. Zero has to remain valid, so the reader tests only for null and passes every other number on untouched. Whether a negative count makes sense is another question, and I don't touch it here.

One thing does shift in the error cases. If a finding lacks a required value and its subject also can't be converted, today's order lets the subject problem come up before a missing month count; from now on the month count is reported first. The same goes for an exception thrown by the month getter itself. Either way the conversion is aborted, so I accept that. Between the two required values the order stays as it is, because the recommendation is read first.

I keep the month count as an Integer the whole way instead of unboxing it to int once it is known not to be null. That is the type the building half of convertOccurrence works with now, and leaving it alone means no call further down can resolve to a different overload. The comments need care as well: the remark that zero is handled below stops being true once the check sits in its own method, and the class header should say that both values are checked before the elements are set.

A test should pin down the rejection order with a stub converter. With a null month count it should expect a RuntimeException and no request for whatever the subject step reads from the converter; which getter that is still has to be checked in the base class. With both values null, the month getter should never be called. Two complete cases, one with 0 and one with a positive count such as 6, should produce the same ServiceRequest as they do now.

@@ -2,8 +2,10 @@
  * Builds a FHIR ServiceRequest that carries the follow-up recommendation of a cytological finding.
  * It extends the service-request base rather than the observation base, so it fills the inherited
  * serviceRequest field. convertSpecific sets status, intent, code, subject and occurrence in that
- * order; code and occurrence are taken from the converter and both are required. The occurrence
- * turns a month count into a FHIR Timing, with zero treated as a special case.
+ * order; code and occurrence are taken from the converter and both are required. Their values are
+ * read and checked before the first element is set, so an incomplete finding is rejected without
+ * building parts of a resource that would be thrown away. The occurrence turns a month count into a
+ * FHIR Timing, with zero treated as a special case.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -46,11 +48,16 @@
 
   @Override
   public ServiceRequest convertSpecific() {
+    // Both required values are read first: everything below allocates FHIR elements, which would be
+    // wasted on a finding that is rejected anyway.
+    KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code = readEmpfehlung();
+    Integer anzahl = readAnzahlDerMonate();
+
     convertStatus();
     convertIntent();
-    convertCode();
+    convertCode(code);
     convertSubject();
-    convertOccurrence();
+    convertOccurrence(anzahl);
 
     return this.serviceRequest;
   }
@@ -60,27 +67,49 @@
     this.serviceRequest.setIntent(ServiceRequest.ServiceRequestIntent.PROPOSAL);
   }
 
-  private void convertCode() {
+  /**
+   * Reads the required recommendation from the converter. Builds no FHIR element, so that it can run
+   * ahead of all conversion steps.
+   */
+  private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 readEmpfehlung() {
     KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code =
         this.converter.convertEmpfehlung();
     // A missing recommendation code throws an unchecked exception without a message after logging,
-    // aborting the whole conversion.
+    // aborting the whole conversion before the month count is even read.
     if (NullOrEmptyUtil.isNullOrEmpty(code)) {
       LOG.error("Empfehlung darf nicht null sein");
       throw new RuntimeException();
     }
+    return code;
+  }
+
+  /**
+   * Sets the code from a recommendation already checked by readEmpfehlung.
+   */
+  private void convertCode(KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code) {
     this.serviceRequest.setCode(CodeableConceptUtil.prepare(code));
   }
 
-  private void convertOccurrence() {
+  /**
+   * Reads the required month count from the converter. Like readEmpfehlung it builds no FHIR
+   * element.
+   */
+  private Integer readAnzahlDerMonate() {
     Integer anzahl = this.converter.convertAnzahlDerMonateZurUmsetzungDerEmpfehlung();
     // A null month count aborts the conversion in the same way; zero is a valid value and handled
-    // below.
+    // in convertOccurrence.
     if (anzahl == null) {
       LOG.error("Anzahl der Monate darf nicht null sein");
       throw new RuntimeException();
     }
 
+    return anzahl;
+  }
+
+  /**
+   * Sets the occurrence from a month count already checked by readAnzahlDerMonate.
+   */
+  private void convertOccurrence(Integer anzahl) {
     // 0 Monaten wird als sofort Designiert
     Timing timing = new Timing();
     if (anzahl == 0) {
